format-number rejects every pattern that contains the currency sign U+00A4 anywhere, before any other check. That also catches patterns where the sign sits inside an apostrophe-quoted section. In pattern syntax such a section is plain literal text, not the currency placeholder. Stylesheets that want the sign printed literally, such as "'¤'#,##0.00", fail with XPath error 7 today. The check should reject only a currency sign that acts as a pattern character. An unquoted sign must still be refused exactly as now, and so must one that follows a quote that never closes.

Today `invoke` reads the pattern from the second argument, releases the string value, and runs `strFormat.indexOf( '\u00A4') != -1`. If that finds the character, it throws `XPathException( (short) 7)` before resolving the namespace provider, the decimal-format name or the number. The comment above the check says this outright: a pattern that contains the currency sign is rejected before any other work. The refusal itself is deliberate. The currency placeholder is not supported, and I keep that.

The weakness is the test it uses. `indexOf` looks at raw characters and ignores the pattern's own quoting rules. In the pattern language that `DecimalFormat` follows, text between two apostrophes is literal prefix or suffix text. A doubled apostrophe stands for one apostrophe. A currency sign inside a quoted run is therefore not the currency placeholder, only a character to print. Rejecting it refuses a pattern that asks for nothing unsupported. A stylesheet author who quotes the sign to make it literal has done the right thing and still gets error 7.

Take the pattern "'¤'#,##0.00" with the number 5. Under the present lines `indexOf` finds the sign at position 1 and the call throws XPathException 7. Under the new lines the scanner sees the apostrophe at 0 and finds its partner at 2. It skips the quoted run, meets only ordinary pattern characters, and lets the pattern through to `new DecimalFormat( pdfs, strFormat)`. From there the result is whatever that class makes of a quoted prefix. It probably honours quotes, which would give the sign followed by "5.00". That still has to be checked. If it does not, a pattern error there already becomes error 7 through the existing `catch( XSLTException ex)`.

The fix keeps the check where it is, first among the checks, and replaces only the condition with a quote-aware scan. I considered letting `DecimalFormat` judge the currency sign, since it already reports pattern errors. That would move the refusal after the decimal-format lookup and the number conversion. It would also rely on behaviour in a class I would have to change elsewhere, and the task belongs to this function. I also considered removing quoted sections and then calling `indexOf` on what remains. That builds a throwaway string and still needs the same quote parsing, so a direct scan is simpler.

The scan walks the pattern by index. A currency sign met outside a quoted section returns true at once. An apostrophe followed directly by another apostrophe is a literal apostrophe: the scan steps over both characters and does not open a section. Any other apostrophe opens a section. A second helper looks for the closing apostrophe and steps over doubled apostrophes inside the section too, because those are literal inside quotes as well. When a closing apostrophe is found, the scan resumes just after it.

The interesting edge is a quote that never closes. I choose the conservative reading: if no closing apostrophe exists, the opening one does not start a quoted section. Scanning goes on character by character, and a currency sign after it is still reported. So "#'¤" is rejected today by `indexOf` and rejected after the change too. The change only admits signs that are properly enclosed and never loosens the handling of malformed patterns. An unterminated quote is probably a pattern error in `DecimalFormat` anyway. Whether or not it is, the function's answer stays error 7.

Doubled apostrophes need care at the start of a run. Take "''¤#". The first two characters form one literal apostrophe, so no section opens, and the sign at position 2 is unquoted. The call is rejected, as it is today. For "'''¤'", the first pair is a literal apostrophe, and the third apostrophe opens a section that the last one closes. The sign is quoted and allowed. Under the present lines that pattern is rejected, under the new ones it reaches `DecimalFormat`. This matches the usual reading of such patterns, where a doubled apostrophe is always a single literal whether inside or outside quotes.

Nothing else in `invoke` moves. The pattern string is still read and released the same way. The third-argument lookup, the choice of default symbols, the number conversion, the nested try blocks and the final `getValueCache().getValueString( strValue)` are untouched. The error code stays 7 for the currency case. A caller that passed a pattern with an unquoted currency sign sees the same exception as before. The only difference a caller sees is that quoted currency signs no longer fail up front.

The apostrophe and the currency sign become two private static constants next to `_context`. Both helpers then compare against named values instead of repeating character literals. The helpers are private and static because they depend only on the pattern string and not on the processing context. The constructor used by `XSLTFunctionProvider`, `new FunctionFormatNumber(_context)`, keeps its signature, and so do the overridden `DefaultFunction` methods.

One comment becomes false and needs rewording, and the header needs a sentence added. The inline comment above the check must now say that only a currency sign outside a quoted section is rejected. The class header describes the pattern as the second argument but says nothing about currency, so I add a sentence there. It explains that an unquoted currency sign is refused while a quoted one is literal text, which keeps the header accurate.

A test should pin down five cases. First, "¤#" and "#¤" still throw XPathException 7 before the name lookup runs. A convenient way to show that is a third argument that would fail to expand, since the currency error must still win. Second, "'¤'#" is not rejected by the currency check. Third, "''¤#" is rejected because the doubled apostrophe does not quote the sign. Fourth, "#'¤" with no closing apostrophe is rejected. Fifth, "'a''¤'#" passes, because the doubled apostrophe inside the section does not end it.

One thing remains to check outside this function: how `DecimalFormat` turns a quoted prefix containing the sign into output. The check here only decides whether the pattern reaches it. If that class mishandles quotes, the failure shows up as the same error 7 through the catch block, so a wrong rendering would be the worst case, not a crash.

@@ -3,7 +3,9 @@
  * is the pattern. The optional third is a QName, expanded against the context namespaces and
  * looked up in the processing context. The first argument, converted to a number, is rendered by
  * DecimalFormat with the chosen symbols. Failures in lookup or formatting surface as XPath error
- * 7, and each temporary value is released after use.
+ * 7, and each temporary value is released after use. The currency sign U+00A4 is not supported
+ * as a pattern character and is refused when it stands outside a quoted section; inside a pair of
+ * apostrophes it is literal text like any other character.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -30,8 +32,9 @@
         ValueString pvsFormat = vecArgs.get(1).string();
         String strFormat = pvsFormat.value();
         pvsFormat.release();
-        // A pattern that contains the currency sign U+00A4 is rejected before any other work.
-        if( strFormat.indexOf( '\u00A4') != -1) {
+        // A pattern that uses the currency sign U+00A4 as a pattern character, that is outside a
+        // quoted section, is rejected before any other work. A quoted currency sign is literal.
+        if( hasUnquotedCurrencySign( strFormat)) {
             throw new XPathException( (short) 7);
         }
         NamespaceProvider namespaceProvider = context.getNamespaceProvider();
@@ -79,6 +82,56 @@
         return getValueCache().getValueString( strValue);
     }
 
+    /**
+     * Reports whether the pattern holds the currency sign outside a quoted section. Text between
+     * two apostrophes is literal in a pattern, and a doubled apostrophe stands for one apostrophe,
+     * both inside and outside such a section. An apostrophe whose closing partner is missing does
+     * not open a quoted section, so a currency sign after it is still reported.
+     */
+    private static boolean hasUnquotedCurrencySign( String strPattern) {
+        int nLength = strPattern.length();
+        int n = 0;
+        while( n < nLength) {
+            char ch = strPattern.charAt( n);
+            if( ch == CURRENCY_SIGN) {
+                return true;
+            }
+            if( ch == QUOTE) {
+                if( n + 1 < nLength && strPattern.charAt( n + 1) == QUOTE) {
+                    n += 2;
+                    continue;
+                }
+                int nEnd = findClosingQuote( strPattern, n + 1);
+                if( nEnd != -1) {
+                    n = nEnd + 1;
+                    continue;
+                }
+            }
+            n++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the apostrophe that closes a quoted section starting at nStart, or -1
+     * if the section is never closed. Doubled apostrophes inside the section are skipped.
+     */
+    private static int findClosingQuote( String strPattern, int nStart) {
+        int nLength = strPattern.length();
+        int n = nStart;
+        while( n < nLength) {
+            if( strPattern.charAt( n) == QUOTE) {
+                if( n + 1 < nLength && strPattern.charAt( n + 1) == QUOTE) {
+                    n += 2;
+                    continue;
+                }
+                return n;
+            }
+            n++;
+        }
+        return -1;
+    }
+
     public void destroy() {
     }
 
@@ -101,5 +154,8 @@
         return false;
     }
 
+    private static final char CURRENCY_SIGN = '\u00A4';
+    private static final char QUOTE = '\'';
+
     private ProcessContext _context;
 }
